Saving an edited command from the edit dialog gives the user no feedback. A successful save changes the row silently, so a wrong color or label is only fixed by opening the dialog again. When the original command can no longer be found in the list, the edit is thrown away without a word, and the user believes it was saved. Saving should be confirmed and offer a quick way to undo it. If the edit cannot be applied, the user should be told so instead of losing the change silently.

The listener runs when the dialog's positive button is pressed. It reads the text from `input`, maps the checked chip id to a color name, and builds `copied` through `IrCommand.copy`. It validates the copy with `buildProtocol`, and that path already has feedback: an `IllegalArgumentException` or an `ErrorResult` ends in a long toast. After validation it fills in placeholder hex code and label values. It then looks up `command` in `adapter.items` with `indexOf`, replaces that slot with `copied` and calls `notifyItemChanged`.

The gaps are at the end of that path. If `index` is negative, or not below `items.size()`, the method simply returns. The comment above the lookup says so openly: the edit is dropped without any message. That can happen when the list was rebuilt or the item was removed while the dialog was open. The user typed a change, pressed the positive button, saw the dialog close and got nothing. The success path is just as quiet. The row repaints and that is all, with no confirmation and no way back to the previous value. The dialog replaces the whole command, including its color, so a single mis-tap on a chip overwrites the old state completely.

I want both outcomes reported. On failure, a long toast explains that the command is no longer in the list and the changes were not saved. That matches the way the method already reports validation errors, with `Toast.makeText(window, ..., Toast.LENGTH_LONG)`. On success, a snackbar confirms the save and carries an undo action that puts `command` back where `copied` now sits.

A snackbar suits undo better than a second dialog or a toast, because a toast cannot hold an action and a dialog would interrupt every save. The file already depends on the material library through `ChipGroup`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency, only an import. The snackbar needs a view to attach to. The activity's `android.R.id.content` view is the natural anchor, and `findViewById` on the activity is plain platform API. If that lookup ever returns null, I fall back to a short "Command saved" toast. The user then still gets a confirmation, only without the undo.

Undo must not trust the index captured at save time. The snackbar stays visible for a while, and the list may change during that time through another edit, a removal or a reload. Undo therefore searches the list again for `copied`. I deliberately do not use `indexOf` for that search. `indexOf` compares with `equals`, and `IrCommand` probably compares by value. If another row happened to hold an equal command, an `equals` lookup could restore the wrong row. Since `copied` is a fresh object created in this click, an identity search finds exactly the instance this save inserted. A small static helper, `indexOfInstance`, walks the raw `ArrayList` and compares with `==`. If it finds nothing, undo shows a toast saying the saved command is no longer in the list and changes nothing.

I leave the original lookup of `command` on `indexOf` as it is. Changing it to identity could change which row a save replaces for callers that rely on value equality today, and that is not what this task is about. Only the new undo path uses identity.

Undo restores `command`, the exact object that was in the list before the save, captured in the `command` field. That brings back the previous label, hex code and color, not a re-derived version of them. The restore goes through `items.set` and `notifyItemChanged`, the same in-memory path the save uses. Whatever the activity does later to persist the list will probably pick up the restored state just as it picks up a save. That still has to be checked against how the activity stores the list, but undo does not need its own persistence step.

Some edge cases. Pressing undo dismisses the snackbar, so the action cannot fire twice. After an undo, `copied` is no longer in the list, so even a stale second call would find index -1 and only show the toast. If the activity is torn down, the snackbar goes with its view. The anonymous `View.OnClickListener` holds `window` and `adapter` only as long as the snackbar lives. I use an anonymous class rather than a lambda because the file is written in an older Java style, with explicit finals and no lambdas anywhere.

Two examples. Suppose the list holds a command labeled "Power" at position 2. The user changes it to "Power off" with the Red chip checked. Today, row 2 becomes the copy and nothing is shown. Afterwards, row 2 becomes the copy and a snackbar reads "Command saved" with an "Undo" action. Pressing it puts the original "Power" object back at position 2 and refreshes that row. Now suppose the list was reloaded while the dialog was open, so `indexOf(command)` returns -1. Today the method returns silently. Afterwards it shows the long toast "This command is no longer in the list, changes were not saved" and returns, and the list stays untouched as before.

Besides the new code, the class comment at the top must mention the undo offer, and the comment above the lookup must stop claiming that the edit is dropped without a message. Two imports are needed, `android.view.View` and `Snackbar`. The validation branches, the placeholder values and the chip mapping stay exactly as they are.

A test should cover four cases. First, a successful save puts `copied` at the original index. Second, undo puts the original `command` back there. Third, undo after the list has changed finds the copy at its new position, or does nothing if the copy is gone. Fourth, a save for a command missing from the list leaves `adapter.items` unchanged. One more case is worth adding: a list that holds two equal commands. The undo must touch only the row holding the exact copied instance.

@@ -2,15 +2,18 @@
  * Handles the positive button of the edit dialog. It builds a copy of the command from the entered
  * text and the checked color chip, then validates the copy through buildProtocol. It fills in a
  * default hex code and label when those are empty. Finally it replaces the original command in the
- * adapter's list and refreshes that row.
+ * adapter's list, refreshes that row and offers an undo that puts the original command back. If the
+ * original command is no longer in the list, the user is told the edit was not saved.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -86,14 +89,62 @@
 
         final ArrayList items = adapter.items;
         // indexOf compares by equals. If the original command is no longer in the list, the edit
-        // is dropped without any message.
+        // is not applied and the user is told so.
         final int index = items.indexOf(command);
 
         if (index < 0 || index >= items.size()) {
+            Toast.makeText(
+                    window, "This command is no longer in the list, changes were not saved", Toast.LENGTH_LONG
+            ).show();
             return;
         }
 
         items.set(index, copied);
         adapter.notifyItemChanged(index);
+        showUndo(window, adapter, copied);
+    }
+
+    // Confirms the save and offers to put the original command back in place of the copy. The copy
+    // is looked up again when undo is pressed, because the list may change while the snackbar shows.
+    private void showUndo(final EditRemoteActivity window, final IrCodeAdapter adapter, final IrCommand copied) {
+        final View root = window.findViewById(android.R.id.content);
+
+        if (root == null) {
+            Toast.makeText(window, "Command saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Snackbar.make(root, "Command saved", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreOriginal(window, adapter, copied);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreOriginal(EditRemoteActivity window, IrCodeAdapter adapter, IrCommand copied) {
+        final ArrayList items = adapter.items;
+        final int index = indexOfInstance(items, copied);
+
+        if (index < 0) {
+            Toast.makeText(window, "The saved command is no longer in the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        items.set(index, command);
+        adapter.notifyItemChanged(index);
+    }
+
+    // Unlike indexOf, this matches only the very same object, so an equal command elsewhere in the
+    // list is never replaced by mistake.
+    private static int indexOfInstance(ArrayList items, Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
